A worker that runs a share of queued transfers gives up on its whole share as soon as one transfer fails or throws. The remaining requests are never taken from the queue and never attempted. For batches of independent files, one bad request should not stop the rest.

Callers need a way to ask a worker to carry on past failures. They also need to learn afterwards how many transfers succeeded and how many failed. The current behaviour must stay the default, so existing callers see no difference.

Today the run loop takes one request per index from `transmitter.requestQueue` and records it with `setCurrentRequest`. It then picks an upload or download routine from the command and method. Any false result ends the worker with `return`. An exception thrown by a transfer ends the worker too: it escapes to the outer `catch(Exception e)`, which logs it. Either way, the indexes left in the share are never taken, and the requests behind them stay in the queue. Nothing tells the caller how far the worker got. `run()` returns nothing, and the worker keeps no record of what happened.

The comment inside the loop says this is intended: the first failure ends the worker. That makes sense when a batch is all-or-nothing. It is wrong for a batch of unrelated files, where one missing file or one refused upload should not stop the others. The fix is a per-worker choice between the two behaviours, plus counts that show what happened.

I keep the existing three-argument constructor. It now delegates to a new four-argument constructor with `stopOnFailure` set to true. The one known caller builds the worker with `new TransferWorker(this, 0, requestQueue.size())` and calls `run()` directly, so it keeps the stop-at-first-failure behaviour unchanged. A caller that wants to continue passes false. I considered a setter instead, but the choice belongs to the worker's whole life, and a final field set in the constructor says so.

The dispatch on command and method is a block of nested if/else that assigns `output`. I move it into a private `performTransfer(TransferRequest)` that returns the result directly. It keeps the same branches, log messages and `reportStatus` codes: "-800012" for a bad upload method, "-80001C" for a bad download method, "-80001D" for an unknown command. This is not cosmetic. The loop now has to wrap the transfer in its own try/catch, and keeping the dispatch inline would nest three levels of branching inside that try. The method declares `throws Exception`. The upload and download calls already ran inside a try whose catch clauses cover `InterruptedException` and `Exception`, and I do not want to guess which checked exceptions they declare.

Around `performTransfer` the loop now catches exceptions per request. An `InterruptedException` is rethrown at once, so it still reaches the outer catch, which returns silently as before. Interruption should end the worker in either mode. Any other exception bumps `failedCount`. In stop mode it is rethrown, so it reaches the outer catch and is logged exactly as today. In continue mode the worker logs it with the same `logger.error(e.getMessage(), e)` call and moves on to the next index. Catching `InterruptedException` ahead of `Exception` is legal here because the try body can throw `Exception`. The rethrow in the general clause is a precise rethrow of `Exception`, which the enclosing catch handles.

A false result is handled the same way. The worker bumps `failedCount` and logs "performTransmit error...". It then returns in stop mode or continues in continue mode. A true result bumps `completedCount`. I make both counters volatile. Only the worker's own thread writes them, so increments cannot race, but a worker handed to its own thread may be read from another thread after it finishes. Two getters, `getCompletedCount` and `getFailedCount`, expose them.

Here is a worker over indexes 0 to 3 whose queue holds A, which succeeds, B, whose upload returns false, and C, which succeeds. Today A completes, B fails, and the worker returns. C stays in the queue and the session is closed. With the default constructor the same happens, and the counts read completed 1 and failed 1. With `stopOnFailure` false, A completes, B fails and is logged, and C is taken and completes. The counts read completed 2 and failed 1.

A second example: the share holds a request whose command is neither "UploadFile" nor "DownloadFile", followed by a valid download. Today `reportStatus("STOPPED", "ETC", "-80001D")` is sent and the worker stops, leaving the download queued. In continue mode the same status is reported for the bad request, probably against the request just recorded by `setCurrentRequest`. The download is then taken and performed. The status codes and texts the server or client see for the failing request do not change.

Some edge cases. In continue mode the worker still takes exactly `endIndex - startIndex` requests, so it blocks on `take()` just as before if fewer are queued. With the known caller the count comes from the queue size, so that does not happen. In stop mode, a failure from an exception also increments `failedCount` before the rethrow, so the counts are right even when the worker ends through the outer catch. An exception raised by `take()` itself or by `setCurrentRequest` is outside the per-request try. It ends the worker in both modes without being counted, because it is not a transfer failure. The session handling in `finally` is untouched: `SessionUtils.onTransferEnd()` still runs however the loop ends.

The file header describes the worker's behaviour, including that the first failed transfer ends it. I update it to say that stopping is the default, that a worker can be built to continue past failures, and that it counts completed and failed transfers. I keep the odd sentence about 2 and 5 as it stands. The in-loop comment about the first failure ending the worker also becomes false in continue mode, so it is reworded. The constructor comments now say which constructor stops and which can continue.

Nothing here changes a protocol or stored format. The same status strings are reported, the same log lines are written, and the public constructor signature callers already use still exists with the same meaning. `TransferThread` does not need to change for the default path. Using continue mode there is a separate decision.

A test should pin down several things with a stubbed transmitter whose transfers return scripted results. With three requests and the middle one failing, the default constructor should leave one request in the queue, with counts of one completed and one failed. With `stopOnFailure` false the queue should be empty, with two completed and one failed. A transfer that throws a runtime exception should count as a failure in both modes, end the worker only in stop mode, and call `onTransferEnd` in both. An interrupted transfer should end the worker in continue mode as well.

@@ -2,8 +2,11 @@
  * Runs one share of a TransferThread's queued transfers on its own thread, performing each with
  * the upload or download routine that its command and method select. It takes exactly endIndex
  * minus startIndex requests from the shared blocking queue, one per index; for 2 and 5 it waits
- * for and handles three. The session is opened before the first transfer and closed in finally,
- * whether the loop ends normally, on the first failed transfer or on interruption.
+ * for and handles three. By default the first failed transfer ends the worker; a worker built to
+ * continue past failures counts the failure and takes the next request instead. The worker keeps
+ * counts of completed and failed transfers. The session is opened before the first transfer and
+ * closed in finally, whether the loop ends normally, on a failed transfer that stops it or on
+ * interruption.
  */
 package pcloud.external.transfer;
 
@@ -21,15 +24,28 @@
 	private TransferThread transmitter;
 	private int 		endIndex;
 	private int 		startIndex;
+	private final boolean	stopOnFailure;
+	private volatile int	completedCount;
+	private volatile int	failedCount;
 	
 	/*
-	 * Transmit Worker Thread Constructor
+	 * Transmit Worker Thread Constructor, stops at the first failed transfer
 	 */
 	public TransferWorker(TransferThread transmitter, int startIndex, int endIndex)
+	{
+		this(transmitter, startIndex, endIndex, true);
+	}
+
+	/*
+	 * Transmit Worker Thread Constructor. When stopOnFailure is false, a failed transfer is
+	 * counted and the worker goes on with the next request.
+	 */
+	public TransferWorker(TransferThread transmitter, int startIndex, int endIndex, boolean stopOnFailure)
 	{
 		this.transmitter = transmitter;
 		this.startIndex 	= startIndex;
 		this.endIndex 	= endIndex;
+		this.stopOnFailure = stopOnFailure;
 		
 	}
 	
@@ -49,46 +65,38 @@
 				// take blocks until a request is queued. setCurrentRequest records it under idx
 				// before the transfer starts.
 				TransferRequest request = transmitter.requestQueue.take();
-				boolean output = true;
-
 				transmitter.setCurrentRequest(idx, request);
-				if(request.getCommand().equals("UploadFile"))
+				boolean output;
+				try
 				{
-					if(request.getMethod().equals("PUT"))
-						output = TransferThread.uploadPut(transmitter, request);
-					else if(request.getMethod().equals("POST"))
-						output = TransferThread.uploadPost(transmitter, request);
-					else
-					{
-						output = false;
-						TransferThread.logger.error("Command is Upload but method is not put or post :"+request.getMethod());
-						transmitter.reportStatus("STOPPED", "ETC", "-800012");
-					}
+					output = performTransfer(request);
 				}
-				else if(request.getCommand().equals("DownloadFile"))
+				catch(InterruptedException e)
 				{
-					if(request.getMethod().equals("GET"))
-						output = transmitter.download(request);
-					else
-					{
-						output = false;
-						TransferThread.logger.error("Command is Download but method is not get : "+ request.getMethod());
-						transmitter.reportStatus("STOPPED", "ETC", "-80001C");
-					}
+					throw e;
 				}
-				else
+				catch(Exception e)
 				{
-					output = false;
-					transmitter.reportStatus("STOPPED", "ETC", "-80001D");
+					// A transfer that throws counts as failed. It ends the worker like a failed
+					// result unless the worker continues past failures.
+					failedCount++;
+					if(stopOnFailure)
+						throw e;
+					TransferThread.logger.error(e.getMessage(), e);
+					continue;
 				}
 
-				// The first failure ends the worker, and the remaining indexes are not taken from
-				// the queue.
+				// A failed transfer ends the worker when stopOnFailure is set, and the remaining
+				// indexes are not taken from the queue. Otherwise the next request is taken.
 				if(!output)
 				{
+					failedCount++;
 					TransferThread.logger.error("performTransmit error...");
-					return;
+					if(stopOnFailure)
+						return;
+					continue;
 				}
+				completedCount++;
 			}
 		}
 		
@@ -106,4 +114,47 @@
 			SessionUtils.onTransferEnd();
 		}
 	}
+
+	/*
+	 * Performs one transfer with the routine its command and method select
+	 */
+	private boolean performTransfer(TransferRequest request) throws Exception
+	{
+		if(request.getCommand().equals("UploadFile"))
+		{
+			if(request.getMethod().equals("PUT"))
+				return TransferThread.uploadPut(transmitter, request);
+			if(request.getMethod().equals("POST"))
+				return TransferThread.uploadPost(transmitter, request);
+			TransferThread.logger.error("Command is Upload but method is not put or post :"+request.getMethod());
+			transmitter.reportStatus("STOPPED", "ETC", "-800012");
+			return false;
+		}
+		if(request.getCommand().equals("DownloadFile"))
+		{
+			if(request.getMethod().equals("GET"))
+				return transmitter.download(request);
+			TransferThread.logger.error("Command is Download but method is not get : "+ request.getMethod());
+			transmitter.reportStatus("STOPPED", "ETC", "-80001C");
+			return false;
+		}
+		transmitter.reportStatus("STOPPED", "ETC", "-80001D");
+		return false;
+	}
+
+	/*
+	 * Number of transfers that completed successfully
+	 */
+	public int getCompletedCount()
+	{
+		return completedCount;
+	}
+
+	/*
+	 * Number of transfers that failed or threw
+	 */
+	public int getFailedCount()
+	{
+		return failedCount;
+	}
 }
